A runtime process gets an empty name whenever its person is missing or has no name, even though a workflow name was passed in. A null workflow name also ends up as the literal text "null" after the person's name. The process should fall back to the workflow name alone, and a missing workflow name should count as empty, so every process gets a readable name.

Today generateRuProcessDynObj starts procName as an empty string. It only fills it when a person exists and that person's name is non-null, by concatenating person.getString("name") with the name argument. So a person without a name, or no person at all, yields an empty process name, and the workflow name the caller supplied is thrown away. The concatenation also has a quiet flaw: Java string concatenation turns a null name into "null". If a caller passes person name "A" with a null workflow name, the result is "Anull". Both generateRuProcess overloads and batchGenerateRuProcess go through this method. The batch path passes workflow.getString("name") straight through, so the null case is reachable whenever a workflow row has no name.

I want the workflow name to act as a fallback, and a null workflow name to be treated as an empty string before anything is joined. I normalise name once into a local, then use it in both branches: person name plus workflow name when a person name exists, otherwise the workflow name alone. I keep the existing null checks on person and on the person name rather than switching to an emptiness check. An empty person name already concatenates cleanly, and the rule for when the person prefix applies should stay as it is.

The truncation to the first 100 characters follows unchanged, so a long workflow name used on its own is cut the same way as a combined one. When both parts are missing, procName stays empty, and the HRStringUtils.isEmpty guard skips the substring as before. The inline comment that says the name stays empty without a person becomes false, so I rewrite it. I also state the naming rule in the method's Javadoc. Callers that persist the result will now see a non-empty name where they used to get an empty one; that is the intended difference.

Some examples. With no person and name "Review", today the name is "", and afterwards it is "Review". With person name "A" and a null name, today the name is "Anull", and afterwards it is "A". With person name "A" and name "Review", both give "AReview". A test should pin down these three cases, plus a 120-character workflow name with no person, which must come out at exactly 100 characters.

@@ -192,7 +192,8 @@
 
     /**
      * Builds an unsaved process in the NOTACTIVE state, stamping creator and modifier with the
-     * current user and all time fields with one shared Date.
+     * current user and all time fields with one shared Date. The name is the person's name
+     * followed by the workflow name, or the workflow name alone when there is no person name.
      */
     private DynamicObject generateRuProcessDynObj(FlowRuProcBo flowRuProcBo, DynamicObject flowDef, String name){
 
@@ -208,11 +209,14 @@
         ruProcess.set("person", person);
 
         String procName = "";
-        // The name is the person's name followed by the workflow name; without a person or person
-        // name it stays empty even when name is given. Example: person name "A" and name "Review"
-        // give "AReview".
+        // The name is the person's name followed by the workflow name, e.g. person name "A" and
+        // name "Review" give "AReview". Without a person or person name the workflow name alone is
+        // used, and a null workflow name counts as empty, so "null" never appears in the name.
+        String flowName = name == null ? "" : name;
         if(null != person && null != person.getString("name")) {
-            procName = person.getString("name") + name;
+            procName = person.getString("name") + flowName;
+        } else {
+            procName = flowName;
         }
         // Cut to the first 100 characters, so a 70-character person name plus a 40-character
         // workflow name (110) keeps only 100.
